The portfolio home screen shows the wrong state in several situations. If its view is rebuilt after data has loaded, the new loading view is never dismissed, even when the next request succeeds. If the first load fails and the user comes back later, the old error stays up while a new request is already running. Each failed refetch on return also shows another message, though the user asked for nothing. Loaded content should reappear at once in a rebuilt view, and a retry on return should show progress. Failures on return should be announced once until a success or a rebuilt view; failed pulls should always be.

The callback decides everything from one question: is the field home null? If it is, success hides the loading view and an error becomes a hint inside it. If it is not, both outcomes call refreshComplete on the pull-refresh layout, and an error also shows a message over the root layout. That field belongs to the fragment, while the loading view and the pull-refresh layout belong to one particular view of the fragment. The problems come from treating those two lifetimes as one.

A fragment can outlive its view: the platform may destroy the view and later call onCreateView again on the same instance, for example after a back stack transaction. At that point onCreateView inflates a fresh layout and bindViews replaces the view fields, but home still holds the last result. Nothing tells the new loading view that there is something to show.

Take an instance whose home is already set and whose view has just been rebuilt. Today the custom resume starts the request, the success arrives, home is not null, so the callback runs ptrLayout.refreshComplete() and binds the holders. loadingView.hide() is never reached for the new view. Since nothing puts a fresh loading view into its loading state on a first visit, it probably starts out visible, and it would then sit over content that has been bound correctly. If the request fails instead, the user gets a message while the loading view keeps spinning.

The cleanest cure is to make the existing meaning of home true again for each view: home not null means the current view is showing content. Right after bindViews, onCreateView now calls a method that hides the new loading view and binds the kept result if there is one. In the same example the old content is there before the request even starts, and when the success arrives the refreshComplete branch is the correct one.

I considered setting home back to null when the view goes away. That would also unblock the loading view, but it throws away a good result and makes the user wait for the network to see what was on screen a moment ago. A separate flag saying that content is shown would work too, but it would duplicate what home already says once the rebuilt view is filled at creation. Keeping the result and binding it early is both simpler and nicer to use.

The second gap concerns a first load that fails. onError puts the message in the loading view with hint, and the reload listener knows to call load() before restarting. The custom resume restarts the same request but does not call load(). So a user who sees an error, leaves and comes back looks at the stale error while a request is running, with no sign that anything is happening.

I do not want to call load() on every resume without content. A first visit works without it today, and I would rather not assume how early a custom resume can arrive relative to the view. So a small flag, hintShown, is set only where the hint is put up. The resume switches back to progress only when that flag is true, which means the loading view certainly exists. The reload listener keeps calling load() unconditionally through the same helper, so tapping reload behaves as it does now.

The third gap is the message after content is shown. Every custom resume refetches, which is intentional and stays. But with one good result and no network, three returns to the screen that each fail currently show three messages, although the user asked for none of them. With the new rule the first failure shows the message and the second and third only call refreshComplete, leaving the old data in place.

I do not silence background failures completely, because then the user could read old rankings with no hint that they are old. Announcing once is the compromise: failureReported goes up with the first message and comes down on the next success. Rebuilding the view also clears it, since a fresh view that shows kept data deserves its own single warning.

A pull is different, because the user explicitly asked and is watching the indicator. onRefreshBegin therefore sets pullPending before starting the request, and a failure that finds that flag set always shows its message, whatever has been announced before. So a failed resume followed by two failed pulls gives three messages. A failed pull also counts as an announcement, so a failed resume right after it stays quiet.

The flags can interleave. If the user pulls, leaves before the outcome and returns, the resume restarts the request while the pull is still unanswered. I leave pullPending untouched on resume, so the next failure is still reported as the answer to the pull. Any outcome clears it. A rebuilt view clears it as well, because its pull-refresh layout has never been pulled.

An outcome may still arrive after a view is gone and before the next one exists. The fields then still point at the old views, as they do today, so a success stores the result and the next onCreateView picks it up. A first-load failure in that window sets hintShown, but creating the next view resets it, so the fresh loading view is not treated as if it carried an error.

On the structure, the anonymous callback currently holds all the display logic. I move that logic into private methods of the fragment, leaving the callback to unpack the response and hand over. A response without data still goes through onError with code -10000002 and its message, so it follows the same rules as any other failure. The three bindData calls live in one method because the rebuilt view and a new result both need them. The screen is launched by passing its class as the fragment_class extra, and that keeps working because no constructor or public method of the fragment changes.

Tests should pin down the transitions more than the individual calls. Rebuild the view after a success and check that the loading view is hidden and the holders are bound before any new response. Fail the first load, resume, and check that load() comes before the request starts. After a success, fail two resumes and expect one message, then fail a pull and expect another, then succeed, fail a resume and expect one more. One thing still has to be checked against the holders: that bindData is safe during onCreateView, which is probably so, since they only need the inflated sections they were built from.

@@ -2,9 +2,11 @@
  * Shows a home screen whose rank list, best-rank chart and operation sections are all filled from
  * one home request, with an ad banner above them and a search box in the title bar. The request is
  * registered with the fragment's model in onCreate, then restarted on each custom resume, on
- * pull-to-refresh and from the loading view's reload listener. Its callback uses the field home to
- * tell the first load from later refreshes. Before any result, progress and errors go through the
- * loading view; afterwards they end the pull-refresh and show a message over the root layout.
+ * pull-to-refresh and from the loading view's reload listener. The field home tells the first load
+ * from later refreshes and refills the sections when the fragment's view is rebuilt. Before any
+ * result, progress and errors go through the loading view; afterwards every outcome ends the
+ * pull-refresh. A failed pull always shows a message over the root layout, while failed refetches
+ * on resume show it only once until the next success or the next rebuilt view.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -58,52 +60,40 @@
 
     /**
      * Last successful result. It stays null until the first success, and that null is what routes
-     * callbacks to the loading view instead of the pull-refresh layout.
+     * callbacks to the loading view instead of the pull-refresh layout. It outlives the view, so a
+     * rebuilt view is filled from it in showKeptHome.
      */
     private PfHome home;
+    /**
+     * True from a pull-to-refresh until the next outcome. A resume in between does not clear it,
+     * so the user still gets an answer to the pull.
+     */
+    private boolean pullPending;
+    /**
+     * True once the user has been told that the content on screen could not be refreshed.
+     */
+    private boolean failureReported;
+    /**
+     * True while the loading view shows the error of a failed first load.
+     */
+    private boolean hintShown;
     private HomeRequest homeTask = new HomeRequest(new DataCallback<PfDR<PfHome>>() {
         @Override
         public void onSuccess(PfDR<PfHome> dr) {
-            handleSuccess(dr);
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            // On first load the message is shown in the loading view, whose reload listener set in
-            // bindViews can restart the request. Once content is shown, the old data stays on
-            // screen, the refresh indicator is stopped and the message is shown over the root
-            // layout.
-            if (home == null) {
-                loadingView.hint(message);
-            } else {
-                ptrLayout.refreshComplete();
-                MessageHelper.show(rootLayout, message);
-            }
-        }
-
-        public void handleSuccess(PfDR<PfHome> dr) {
             final PfHome result = dr.getData();
 
             // A response without data is treated as a failure with a fixed error code, so the same
-            // first-load/refresh split in onError applies.
+            // rules as for any other error apply.
             if (result == null) {
                 onError(-10000002, EventDispatcher.getErrorMessage(-10000002, ""));
                 return;
             }
-
-            // This check runs before home is assigned, because after the assignment it could no
-            // longer tell a first load from a refresh.
-            if (home == null) {
-                loadingView.hide();
-            } else {
-                ptrLayout.refreshComplete();
-            }
-            home = result;
-
-            // All three holders are bound to the same result object.
-            rankView.bindData(home);
-            chartsView.bindData(home);
-            operateView.bindData(home);
+            showHomeResult(result);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            showHomeFailure(message);
         }
     });
 
@@ -168,6 +158,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pf_fragment_home, container, false);
         bindViews(view);
+        showKeptHome();
         return view;
     }
 
@@ -179,9 +170,29 @@
         AdBannerHelper.bindAd(topAdImage, AdBannerHelper.getAdData("portfolio_frontpage"));
     }
 
+    /**
+     * Brings a newly created view in line with what the fragment already knows. The flags describe
+     * the previous view and start over; a kept result is shown at once, without waiting for the
+     * next response.
+     */
+    private void showKeptHome() {
+        pullPending = false;
+        failureReported = false;
+        hintShown = false;
+        if (home != null) {
+            loadingView.hide();
+            bindHome();
+        }
+    }
+
     @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
+        // An error left over from a failed first load gives way to progress, because the request
+        // is about to run again.
+        if (hintShown) {
+            showHomeLoading();
+        }
         // Refetches on every custom resume, so returning to the screen refreshes the data.
         homeTask.startRequest();
     }
@@ -195,7 +206,7 @@
             public void onReload() {
                 // Puts the loading view back into its loading state before restarting the same
                 // request.
-                loadingView.load();
+                showHomeLoading();
                 homeTask.startRequest();
             }
         });
@@ -210,9 +221,60 @@
         ptrLayout.setRefreshHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Remembered so that a failure is always reported to the user who pulled.
+                pullPending = true;
                 homeTask.startRequest();
             }
         });
     }
 
+    private void showHomeLoading() {
+        loadingView.load();
+        hintShown = false;
+    }
+
+    private void showHomeResult(PfHome result) {
+        // This check runs before home is assigned, because after the assignment it could no
+        // longer tell a first load from a refresh.
+        if (home == null) {
+            loadingView.hide();
+        } else {
+            ptrLayout.refreshComplete();
+        }
+        home = result;
+        pullPending = false;
+        failureReported = false;
+        hintShown = false;
+        bindHome();
+    }
+
+    private void showHomeFailure(String message) {
+        final boolean pulled = pullPending;
+        pullPending = false;
+
+        // On first load the message is shown in the loading view, whose reload listener set in
+        // bindViews can restart the request.
+        if (home == null) {
+            loadingView.hint(message);
+            hintShown = true;
+            return;
+        }
+
+        // Once content is shown, the old data stays on screen and the refresh indicator is
+        // stopped. A pull always gets its message; a refetch on resume only if the user has not
+        // been told yet.
+        ptrLayout.refreshComplete();
+        if (pulled || !failureReported) {
+            failureReported = true;
+            MessageHelper.show(rootLayout, message);
+        }
+    }
+
+    private void bindHome() {
+        // All three holders are bound to the same result object.
+        rankView.bindData(home);
+        chartsView.bindData(home);
+        operateView.bindData(home);
+    }
+
 }
